Tapping a home banner can report the wrong banner. The first slide is a fixed image added locally, so every server banner's slide index is one higher than its place in the banner data. The last slide's index even runs past the list. Taps should report the banner's own position, or nothing for the fixed slide.

The header row builds its slide list from the server banners and then inserts one fixed image at index 0. So the carousel always has one slide more than `homeItem.getBanners()` has entries. The click listener is then wired straight through as `index -> mListener.onBannerClick(index)`. The index the carousel hands back counts slides in the order of that image list. The fixed image is slide 0 and server banner k is slide k + 1. The fragment that implements `onBannerClick` most likely uses the value to look up the tapped banner in the same banners list. There it is off by one.

Take two server banners, which give three slides. Today, a tap on slide 0 (the fixed image) reports 0, which points at the first server banner. A tap on slide 1 reports 1, which points at the second banner. A tap on slide 2 reports 2, which is beyond a list of size 2. After the fix, slide 0 reports nothing, slide 1 reports 0 and slide 2 reports 1.

I keep the fixed image first, because the comment above it says it goes first. Moving it to the end would change what users see. Instead I translate the index inside the listener: subtract one, and forward only values that fall within the banners list. The fixed slide has no banner entity behind it, so there is nothing meaningful to report for it. Passing a sentinel such as -1 would just push a new crash risk onto the caller. I capture `banners.size()` at bind time. The listener is reattached on every bind, so the count always matches the slides just given to `setImages`.

The range check also covers an empty banners list: the only slide is then the fixed one, and taps are dropped. The interface method gets a short comment saying that `pos` indexes the HomeItem's banners and that the fixed slide never fires it, so implementers know the contract. The signature stays the same, so the fragment's anonymous listener still compiles. A test should bind a header with two banners and check that slide taps 0, 1 and 2 reach the listener as nothing, 0 and 1.

@@ -118,7 +118,17 @@
 
             ((ViewHolderHead) holder).banner.setImages(list).setImageLoader(new GlideImageLoader()).isAutoPlay(true).start();
             ((ViewHolderHead) holder).banner.setBannerStyle(1);
-            ((ViewHolderHead) holder).banner.setOnBannerListener(index -> mListener.onBannerClick(index));
+            // Slide indices count the fixed image at 0, so server banner k sits on slide k + 1.
+            // Taps are mapped back onto the banners list; the fixed slide has no banner and is
+            // not reported.
+            final int bannerCount = banners.size();
+            ((ViewHolderHead) holder).banner.setOnBannerListener(index -> {
+                int bannerIndex = index - 1;
+                if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+                    return;
+                }
+                mListener.onBannerClick(bannerIndex);
+            });
 
         } else if (holder instanceof ViewHolderRecommend) {
             List<BrandEntity.DataBean.ResultListBean> categories = homeItem.getCategories();
@@ -214,6 +224,10 @@
     }
 
     public interface OnGoodClickListener {
+        /**
+         * pos is an index into the header HomeItem's banners; taps on the fixed first slide do not
+         * call this.
+         */
         void onBannerClick(int pos);
 
         void onStoreClick(int position);
